Help-desk (Applihelp) replies and the app's own pushes share one notification slot today, so either kind wipes out the other from the tray. Tapping can also open the wrong target. Each source should keep its own notification and its own tap target, so neither hides the other.

At the end of onMessageReceived every notification is posted with notify(0, ...). The PendingIntent behind it is also always created with request code 0 and the same LaunchEntranceActivity intent; only the extras differ. Applihelp pushes and the app's own pushes therefore compete for one slot. A help-desk reply removes a chat notification the user has not read yet, and the reverse happens too. There is a second effect. Android matches pending intents by request code and intent without looking at extras. Only overtime pushes ask to update an existing pending intent. So an Applihelp push that follows an unopened app push may get the earlier pending intent back, with its "redirect" value and no "issue_id". That last point probably depends on platform matching rules I still have to confirm on a device.

I want one notification id per source, and I want that id to double as the request code, because separating only the notification id would leave the stale-extras problem in place. I keep 0 for the app's pushes, so their behaviour stays exactly as it is, and give Applihelp pushes 1. I decide the source with "Applihelp".equals(data.get("data_type")). That is equivalent to the branch condition above, since get returns null for a missing key. I don't reuse the channel string for this, because only placeholder-titled Applihelp pushes switch to "di_help_notification_channel". I also don't want a per-message id, which would let chat pushes pile up and would go against the current one-per-slot design. Two named constants make the ids readable next to TAG.

Nothing changes for callers of sendPushToken. The flags passed to getActivity stay as they are. The comment about notify() always using id 0 becomes false, so it gets reworded. A test should post an app push and then an Applihelp push. Both should stay shown, and tapping the second should deliver its issue_id.

Example: a push with message "Hi" and redirect "chat" is shown, and then an Applihelp push with type 2 and issue_id "42" arrives. Today the second one replaces the first under id 0 and may reuse request code 0's intent, which carries redirect "chat" and no issue_id. With the change, the first stays under id 0. The second appears under id 1 with its own intent carrying issue_id "42". Two consecutive app pushes still both use id 0, so the second replaces the first as before.

@@ -60,6 +60,10 @@
 
 public class FirebaseDataMessagingService extends FirebaseMessagingService {
     public final String TAG = "FirebaseDataMessagingService";
+
+    // Notification ids, also used as pending intent request codes, one per push source.
+    private static final int APP_NOTIFICATION_ID = 0;
+    private static final int APPLIHELP_NOTIFICATION_ID = 1;
 
     /**
      * Uploads the token only for a logged-in user who has a non-empty token. It adds
@@ -201,15 +205,18 @@
                 if (!issueId.isEmpty()) {
                     intent.putExtra("issue_id", issueId);
                 }
+                // Applihelp pushes get their own notification id and request code, so they
+                // neither replace the app's own pushes nor reuse their pending intent.
+                int notificationId = "Applihelp".equals(data.get("data_type")) ? APPLIHELP_NOTIFICATION_ID : APP_NOTIFICATION_ID;
                 // Overtime pushes additionally update an existing pending intent.
                 PendingIntent activity = Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.getActivity(this, 0, intent, internalType != null && internalType.equals("overtime") ? 1241513984 : 1107296256)
-                        : PendingIntent.getActivity(this, 0, intent, internalType != null && internalType.equals("overtime") ? 1207959552 : 1073741824);
+                        ? PendingIntent.getActivity(this, notificationId, intent, internalType != null && internalType.equals("overtime") ? 1241513984 : 1107296256)
+                        : PendingIntent.getActivity(this, notificationId, intent, internalType != null && internalType.equals("overtime") ? 1207959552 : 1073741824);
                 NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.push_icon).setTicker(ticker).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(activity);
-                // The channel is set apart from the builder. notify() always uses id 0, so each
-                // new push replaces the one currently shown.
+                // The channel is set apart from the builder. notify() uses one id per source, so
+                // each new push replaces only the one currently shown from the same source.
                 contentIntent.setChannelId(string);
-                ((NotificationManager) getSystemService("notification")).notify(0, contentIntent.build());
+                ((NotificationManager) getSystemService("notification")).notify(notificationId, contentIntent.build());
             }
         }
     }
